The access level service's sharing and security actions each work on exactly one object or one rule type. Anyone who recalculates sharing for a batch of objects, clears several rule types on an access level, applies the same rule preferences to several access levels, or looks up security parents for a list of objects has to write the loop themselves and gather the results. We want the service to accept a list for these operations and, where there is a result, return it keyed by object ID in the order given. Existing single-object calls must keep working exactly as they do now.

Every named server action in this service goes through helper.action with one target. calculateSharing puts a single objCode and objID into the parameter map and calls the action against the collection with a null object ID. clearAccessRulePreferences sends one ruleType under "objCode" for one access level. setAccessRulePreferences sends one preference list for one objID. getSecurityParentIDs and getSecurityParentObjCode each ask about a single object. None of them has a form that takes several objects, so a caller with a list has to loop and build any combined result by hand.

That is the gap I want to close. These are the actions where working over many objects is natural. Sharing is usually recalculated for a set of records. Clearing preferences is often done for several rule types at once. The same preference template often goes to several access levels. Security parent lookups are typically needed for a whole page of objects.

I will add one list-taking method next to each of these five actions. Each new method loops over its input and calls the existing single-target method, so the parameter map, the action name and the target stay as they are today. The server sees exactly the requests a hand-written loop would send. I am not adding a batch protocol: there is no sign that the server accepts a list under "objID" or "objCode" for these actions, and changing what goes on the wire is not something I can justify from this code.

Naming matters more than it seems. The natural choice would be overloads, such as calculateSharing(String, List<String>) beside calculateSharing(String, String). But a caller who passes a literal null as the second argument today compiles against the String version. With a List overload added, that call becomes ambiguous and stops compiling. The same happens with clearAccessRulePreferences and with setAccessRulePreferences taking a List first argument. To keep every existing call compiling and resolving to the same method, the new methods get distinct names: calculateSharingForObjects, clearAccessRulePreferencesForTypes, setAccessRulePreferencesForObjects, getSecurityParentIDsForObjects and getSecurityParentObjCodes. The last reads naturally as a plural of getSecurityParentObjCode and does not clash with it.

The three void actions simply loop in list order. The two lookups return a map keyed by object ID. getSecurityParentIDsForObjects returns a Map<String, Map<String, String>>, holding for each ID whatever getSecurityParentIDs returned. getSecurityParentObjCodes returns a Map<String, String> from object ID to parent object code. I use LinkedHashMap so the keys come back in the caller's order, which matters when the results feed a table or a list view. That needs one new import from java.util, next to HashMap.

Duplicate IDs in the input are the main edge case for the lookups. Without care, a list such as ["a", "b", "a"] would make three server calls, and the third would overwrite the first entry with an identical answer. I check containsKey before calling, so each distinct ID costs exactly one call. Because containsKey is true even when the stored value is null, an ID whose lookup returned null is not asked again either. For that example, today a caller makes three calls and must dedupe by hand. With the new method there are two calls, and the result has keys "a" then "b".

For the void actions I deliberately do not dedupe. Calling calculateSharing twice for the same object is harmless. Silently dropping a repeated rule type or objID would make the method do something other than what the caller listed. Those methods do exactly one call per element, in order.

An empty list results in no server calls. The void methods return at once, and the lookups return an empty map. I am not adding null checks on the list itself: a null list throws a NullPointerException from the loop, the same way passing null into other collection-taking code here behaves. Null elements are passed straight through to the single-target method, so they reach the server exactly as they would in a hand-written loop.

Partial failure needs documenting. Each element is a separate round trip. If the third call throws, the first two have already taken effect on the server, and nothing is rolled back. For the lookups, the exception propagates and the partly built map is discarded. I will say this in each method's Javadoc so nobody mistakes these for atomic batch operations. Making them atomic would need server support that nothing in this service suggests exists.

setAccessRulePreferencesForObjects passes the same preference list to every objID. That matches what the single method already does: the list goes into the parameter map as-is. The helper probably serialises it fresh for each call, so sharing one list instance across the calls should be safe. That is worth confirming in the helper before relying on it for very large batches.

Nothing else in the class has to change. OBJCODE, the existing method signatures and the service's registration under "ACSLVL" stay the same, so the class is still resolved the same way by the service provider. The REPORTABLE flag and the CRUD, report and matrix methods are untouched. No existing comment becomes false, because the single-target methods keep their bodies.

A test should use a helper stub that records action calls. It should check that calculateSharingForObjects with ["x", "y"] sends two calculateSharing actions with objID "x" then "y" and a null target. It should check that clearAccessRulePreferencesForTypes sends one action per rule type, each with that type under "objCode" and the given objID as target. It should check that getSecurityParentObjCodes with ["a", "b", "a"] makes two calls and returns keys in the order a, b. It should check that an empty list makes no calls and returns an empty map. Finally, it should check that a stub throwing on the second element leaves the first call recorded and lets the exception escape.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -289,11 +290,35 @@
 		helper.action(OBJCODE, null, "calculateSharing", parameters);
 	}
 	
+	/**
+	 * Runs calculateSharing for several objects of the same type, one action call per ID in list order.
+	 * The calls are independent: if one fails, the objects before it have already been processed.
+	 * @param objCode the object code shared by all the objects
+	 * @param objIDs the IDs of the objects whose sharing should be calculated
+	 */
+	public void calculateSharingForObjects(String objCode, List<String> objIDs) {
+		for (String objID : objIDs) {
+			calculateSharing(objCode, objID);
+		}
+	}
+	
 	public void clearAccessRulePreferences(String objID, String ruleType) {
 		Map<String,Object> parameters = new HashMap<String, Object>();
 		parameters.put("objCode", ruleType);
 
 		helper.action(OBJCODE, objID, "clearAccessRulePreferences", parameters);
+	}
+	
+	/**
+	 * Clears the access rule preferences of one access level for several rule types, one action call
+	 * per rule type in list order. If one call fails, the rule types before it are already cleared.
+	 * @param objID the id of the access level
+	 * @param ruleTypes the rule types whose preferences should be cleared
+	 */
+	public void clearAccessRulePreferencesForTypes(String objID, List<String> ruleTypes) {
+		for (String ruleType : ruleTypes) {
+			clearAccessRulePreferences(objID, ruleType);
+		}
 	}
 	
 	public void createUnsupportedWorkerAccessLevelForTesting(String forUserID) {
@@ -370,12 +395,46 @@
 		return (Map<String, String>) helper.action(OBJCODE, null, "getSecurityParentIDs", parameters);
 	}
 	
+	/**
+	 * Looks up the security parent IDs of several objects of the same type.
+	 * Each distinct ID is looked up once; the result keeps the order in which IDs first appear.
+	 * @param objCode the object code shared by all the objects
+	 * @param objIDs the IDs of the objects to look up
+	 * @return a map from each object ID to its security parent IDs
+	 */
+	public Map<String, Map<String, String>> getSecurityParentIDsForObjects(String objCode, List<String> objIDs) {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (String objID : objIDs) {
+			if (!result.containsKey(objID)) {
+				result.put(objID, getSecurityParentIDs(objCode, objID));
+			}
+		}
+		return result;
+	}
+	
 	public String getSecurityParentObjCode(String objCode, String objID) {
 		Map<String,Object> parameters = new HashMap<String, Object>();
 		parameters.put("objCode", objCode);
 		parameters.put("objID", objID);
 
 		return (String) helper.action(OBJCODE, null, "getSecurityParentObjCode", parameters);
+	}
+	
+	/**
+	 * Looks up the security parent object code of several objects of the same type.
+	 * Each distinct ID is looked up once; the result keeps the order in which IDs first appear.
+	 * @param objCode the object code shared by all the objects
+	 * @param objIDs the IDs of the objects to look up
+	 * @return a map from each object ID to its security parent object code
+	 */
+	public Map<String, String> getSecurityParentObjCodes(String objCode, List<String> objIDs) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String objID : objIDs) {
+			if (!result.containsKey(objID)) {
+				result.put(objID, getSecurityParentObjCode(objCode, objID));
+			}
+		}
+		return result;
 	}
 	
 	public List<String> getUserAccessorIDs(String userID) {
@@ -437,6 +496,18 @@
 		helper.action(OBJCODE, objID, "setAccessRulePreferences", parameters);
 	}
 	
+	/**
+	 * Applies the same access rule preferences to several access levels, one action call per ID in
+	 * list order. If one call fails, the access levels before it have already been updated.
+	 * @param objIDs the ids of the access levels
+	 * @param accessRulePreferences the preferences to set on each access level
+	 */
+	public void setAccessRulePreferencesForObjects(List<String> objIDs, List<AccessRulePreference> accessRulePreferences) {
+		for (String objID : objIDs) {
+			setAccessRulePreferences(objID, accessRulePreferences);
+		}
+	}
+	
 	public List<AccessLevel> getAssignableAccessLevels(String objID, Map<String, Object> filters) {
 		// Sends null fields.
 		return getAssignableAccessLevels(objID, filters, null);
